The opening-flow tests only cover the happy path of each screen. The welcome tests never check that the screen stays open during its wait or that it opens just one screen. The choice page is only ever tapped on one row. A welcome that starts its target twice would pass, and so would a choice page whose other row marks the wrong image, fails to move the mark, or goes nowhere. I want these tests to pin down the whole behaviour the header comment promises, for both rows and for a changed mind, so that regressions in either screen fail here.

The welcome tests launch the screen, let AppRun.next run for 6000 ms and read the one intent it returns. They then assert that the welcome is finishing. AppRun.next probably advances the looper clock and hands back the next started activity, or null when nothing was started. The back-press test already relies on that: after the first ACT_Next intent it expects null from a further 4000 ms. The two main welcome tests never ask that second question. A welcome that posts its delayed start twice, or starts both ACT_Next and ACT_Login, would satisfy them.

The welcome tests also never look at the screen before the wait. They assert isFinishing only afterwards. A welcome that called finish at once in onCreate and started the next screen from a leftover handler would look identical to one that waits. The back-press test shows that finishing early is a real state this screen can be in, so "not yet finishing" is worth pinning right after launch. I add assertFalse(welcome.isFinishing()) directly after AppRun.launch in both welcome tests. I also add assertNull(AppRun.next(welcome, 4000)) after the existing finishing check. I reuse the 4000 ms figure the back test already uses, rather than inventing a delay I cannot read from here.

Here is an example. With no saved userid and a welcome that wrongly schedules its start twice, the present first test gets ACT_Next from the first call and passes. Under the new lines, the second call returns another ACT_Next intent where null is expected, and the test fails. A correct welcome gives ACT_Next, then true for isFinishing, then null, and passes as before.

The choice page test has a bigger gap. It clicks next_bt_next with nothing chosen, checks the toast text 请选择 and checks that nothing started. It then taps next_ll_fp and checks that next_iv2_chect shows next_choose_2 and next_iv1_chect shows next_choose_1. Finally it clicks again and expects ACT_Register. The other row, next_ll_rmd, is never touched here, although other tests rely on tapping it to get through the page. Nothing checks that it marks next_iv1_chect. Nothing checks that tapping a second row moves the mark away from the first, or that the page goes on after a rmd choice.

The header comment says the page "then opens ACT_Register" once a row is tapped, without singling out a row. So I take it that either choice leads to ACT_Register, probably with the choice carried along in the intent. I cannot read that extra from here, so I only check the target class. That assumption still has to be confirmed against how the account flow uses the rmd row. If rmd turns out to open something else, that new case is the one to adjust.

I add two cases rather than stretching the existing one. The first starts a fresh page, taps only next_ll_rmd, and expects next_iv1_chect to show next_choose_2 and next_iv2_chect next_choose_1. It then clicks next and expects ACT_Register, followed by no further started activity. The second taps rmd, then fp, then rmd again, checking the marks after each tap, and finishes with the click and the ACT_Register check. That sequence catches a page that only ever sets the image of the tapped row and never resets the other, which would leave both rows showing next_choose_2. It also catches a page that remembers the first choice instead of the last.

For example, take a page whose fp handler sets iv2 to next_choose_2 but does not reset iv1. It passes the present test, because iv1 was never marked. In the switching case it fails after the second tap: iv1 still shows next_choose_2 where next_choose_1 is expected.

The mark checks repeat two drawable lookups every time. So I add a small private helper, assertMarks, next to drawable. It takes the expected resource id for the first and the second row image and asserts both through drawable. This keeps each step of the new cases on one line and makes the order (iv1 first, iv2 second) explicit. I leave the existing two assertEquals lines in the original test untouched, so nothing already checked changes shape.

In the original choice test I also sharpen the empty-choice step. Before the first click I assert that both rows start with next_choose_1, so a page that pre-selects a row is caught. After the toast I assert that the page is not finishing, because a refused "next" should leave the user on the page. This relies on the XML images being inflated from resources so that getCreatedFromResId reports them. The existing check of next_iv1_chect after tapping fp probably already reads an XML-set image, so this should hold. After the final ACT_Register check I assert that no second activity was started. This mirrors the welcome change: getNextStartedActivity consumes the intent it returns, so a following null means exactly one start.

The tap helper stays exactly as it is. Other test classes call StartTest.tap on navigation rows and title buttons, and they need the same down-and-up press they get now. The new cases use it for next_ll_rmd just as AccountTest does. The imports gain assertFalse; assertNull and the rest are already there.

The header comment at the top of the file describes the flow these tests cover. With the changes it would undersell them, so I rewrite it. It now says that the welcome waits unfinished, opens that one screen only and then finishes, and that the choice page marks only the row tapped last and opens ACT_Register whichever row it is. The remark that follow-on screens are checked only as intents stays true, since every new check of a follow-on screen reads AppRun.next or the shadow's next started activity and runs no further screen.

The back-press and rotation test I leave alone. Its comment explains its odd reading of the first activity, and changing what it reads would be a different question from the one this work answers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the opening flow: with no saved userid the welcome activity leads to
- * ACT_Next, with one it leads to ACT_Login, and either way it finishes itself; the choice page
- * shows a toast and starts nothing until a row is tapped, then opens ACT_Register. Follow-on
- * screens are checked only as intents, from AppRun.next or the shadow's next started activity,
- * never run.
+ * ACT_Next, with one it leads to ACT_Login, and either way it waits unfinished, opens that one
+ * screen only and then finishes itself; the choice page shows a toast and starts nothing until a
+ * row is tapped, marks only the row tapped last, then opens ACT_Register whichever row it is.
+ * Follow-on screens are checked only as intents, from AppRun.next or the shadow's next started
+ * activity, never run.
  */
 package fly.secret.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,11 @@
 	public void noSavedUserOpensTheChoicePage() throws Exception {
 		Activity welcome = AppRun.launch();
 		assertEquals(ACT_Welcome.class, welcome.getClass());
+		assertFalse(welcome.isFinishing());
 		Intent next = AppRun.next(welcome, 6000);
 		assertEquals(ACT_Next.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNull(AppRun.next(welcome, 4000));
 	}
 
 	@Test
@@ -52,9 +56,11 @@
 		// ACT_Next to ACT_Login.
 		SavePara.Save(RuntimeEnvironment.getApplication(), "userid", "7");
 		Activity welcome = AppRun.launch();
+		assertFalse(welcome.isFinishing());
 		Intent next = AppRun.next(welcome, 6000);
 		assertEquals(ACT_Login.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertNull(AppRun.next(welcome, 4000));
 	}
 
 	@Test
@@ -73,13 +79,39 @@
 	@Test
 	public void choicePageMarksTheTappedRowAndGoesOnOnlyAfterAChoice() throws Exception {
 		Activity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ACT_Next.class));
+		assertMarks(page, R.drawable.next_choose_1, R.drawable.next_choose_1);
 		page.findViewById(R.id.next_bt_next).performClick();
 		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 
 		tap(page.findViewById(R.id.next_ll_fp));
 		assertEquals(R.drawable.next_choose_2, drawable(page, R.id.next_iv2_chect));
 		assertEquals(R.drawable.next_choose_1, drawable(page, R.id.next_iv1_chect));
+		page.findViewById(R.id.next_bt_next).performClick();
+		assertEquals(ACT_Register.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void choicePageGoesOnFromTheOtherRowToo() throws Exception {
+		Activity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ACT_Next.class));
+		tap(page.findViewById(R.id.next_ll_rmd));
+		assertMarks(page, R.drawable.next_choose_2, R.drawable.next_choose_1);
+		page.findViewById(R.id.next_bt_next).performClick();
+		assertEquals(ACT_Register.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void choicePageMovesTheMarkToTheRowTappedLast() throws Exception {
+		Activity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ACT_Next.class));
+		tap(page.findViewById(R.id.next_ll_rmd));
+		assertMarks(page, R.drawable.next_choose_2, R.drawable.next_choose_1);
+		tap(page.findViewById(R.id.next_ll_fp));
+		assertMarks(page, R.drawable.next_choose_1, R.drawable.next_choose_2);
+		tap(page.findViewById(R.id.next_ll_rmd));
+		assertMarks(page, R.drawable.next_choose_2, R.drawable.next_choose_1);
 		page.findViewById(R.id.next_bt_next).performClick();
 		assertEquals(ACT_Register.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -101,4 +133,13 @@
 	private static int drawable(Activity page, int id) {
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Checks the image each row of the choice page shows, first next_iv1_chect and then
+	 * next_iv2_chect: next_choose_2 marks the chosen row, next_choose_1 an unchosen one.
+	 */
+	private static void assertMarks(Activity page, int first, int second) {
+		assertEquals(first, drawable(page, R.id.next_iv1_chect));
+		assertEquals(second, drawable(page, R.id.next_iv2_chect));
+	}
 }
